In the open speaking question dialog, a recording is cut off when it reaches its 30-second limit, and the dialog says nothing to the user beforehand. Someone in the middle of a sentence loses the end of the answer and has to record it again. Please show a short message shortly before the limit, while there is still time to finish the sentence. The message must belong to the recording in progress: it must not appear after that recording has ended, failed or been interrupted, nor carry over into a new one. The 30-second limit itself stays as it is.

The recording step starts `sentenceRecorder` and then gives the widget a `RecordAction.TimeoutAction(30000L)` whose lambda stops the recorder. That lambda is the only thing here that reacts to elapsed time, and it runs when the time is already up. A speaker who is still talking at that moment simply gets cut off. The widget may draw some progress of its own, which still has to be checked, but this step asks for nothing beyond the stop.

The message needs a second point in time, earlier than the cap. `TimeoutAction` takes one duration and one lambda here, so it offers no place for an intermediate callback. Setting a shorter `TimeoutAction` first and a second one afterwards would replace the widget's action in the middle of a recording and might restart whatever it displays. A separate coroutine is the smaller choice: `lifecycleScope` is already used in this class, and a `delay` followed by a toast leaves the widget alone.

I keep the two durations as properties, `maxRecordMillis` at 30000 ms and `recordWarningMillis` at 5000 ms. The delay is their difference, and the seconds in the message are computed from `recordWarningMillis`. If the cap is changed later, the message therefore keeps its distance from the end, and the text cannot disagree with the timing. Five seconds is a judgement call: it is enough to finish a sentence, yet late enough not to disturb most answers. `ToastKit.show` with a literal Chinese text matches how the dialog already reports a failed send.

Take a user who talks for 40 seconds. Under the present lines nothing happens until 30000 ms, when `sentenceRecorder?.stop()` runs and the last ten seconds are never recorded. Under the new lines the toast "录音还剩5秒，请尽快说完" appears 25000 ms after the step begins, and the recorder still stops at the same 30000 ms cap. A user who finishes after 10 seconds reaches the result step first, the pending job is cancelled there, and no message is shown, just as today.

Cancellation is the part that needs care. Suppose the first attempt lasts 20 seconds and the user immediately records again. If the first job were left running, its toast would appear about five seconds into the second attempt and claim that only five seconds remain. The result step therefore cancels the job, and `startRecordTimeWarning` also cancels any earlier job before it launches a new one, so at most one is ever pending.

A recording can also end without reaching the result step. `onRecordError` puts the widget back to idle, so the message has to go there as well. `onPause` releases the widget, which probably drops its timeout too, and a warning about a cap that no longer applies would be misleading. Finally, the start step cancels the job, because a new question or a restart of the state machine brings the dialog back to the start prompt, possibly while an older job is still waiting.

Inside the recording step I launch the warning just before `sentenceRecorder?.start()` rather than after it. If starting the recorder reports an error straight away, `onRecordError` then finds a job to cancel, whereas the opposite order would launch one after the failure. The price is that the warning counts from a moment slightly before the widget's timeout does, so the user has at least the announced five seconds, never noticeably fewer. The constructor does not change, so `QuestionMsgController`, which creates this dialog, needs no adjustment.

A test with a virtual clock should pin down that no message appears before 25000 ms, that exactly one appears at 25000 ms, and that the recorder is still stopped by the 30000 ms timeout. It should also check that none appears when the result step, an error or a pause comes first. The most valuable case is a second recording started after a 20-second first one, where the message must be timed from the second start only.

@@ -48,6 +48,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -84,6 +86,21 @@
   private val scoreModelFileName = "guide_scoring_sentence.c"
   private val scoreModelFile = File(com.liulishuo.lingodarwin.center.constant.DirConstants.MODEL_DIR, scoreModelFileName)
 
+  /**
+   * Longest allowed recording; the recorder is stopped when it is reached.
+   */
+  private val maxRecordMillis = 30000L
+
+  /**
+   * How long before maxRecordMillis the user is told that the recording is about to end.
+   */
+  private val recordWarningMillis = 5000L
+
+  /**
+   * The pending warning of the current recording, or null when there is none.
+   */
+  private var recordTimeWarningJob: Job? = null
+
   init {
     val view = LayoutInflater.from(context).inflate(R.layout.dialog_question_open_speaking, null)
     // The sheet height is fixed at 316 dp, converted to pixels.
@@ -143,6 +160,7 @@
     setRecordingEnabled(false)
     stateMachine.createTimeMachine()
         .addStep(context.getString(R.string.live_start_record)) {
+          cancelRecordTimeWarning()
           sendView.gone()
           // Stops any playback and starts recording. stateMachine.reset is passed as the callback
           // to the start-record sound effect.
@@ -163,13 +181,17 @@
           setViewEnabled(sendView, true)
           audioPlayer.stop()
           prepareRecording()
+          // Launched before the recorder starts, so that an immediate recording error can still
+          // cancel it.
+          startRecordTimeWarning()
           sentenceRecorder?.start()
-          // Recording is capped at 30000 ms (30 seconds), and on timeout the recorder is stopped.
-          recordWidget.setAction(RecordAction.TimeoutAction(30000L) {
+          // Recording is capped at maxRecordMillis, and on timeout the recorder is stopped.
+          recordWidget.setAction(RecordAction.TimeoutAction(maxRecordMillis) {
             sentenceRecorder?.stop()
           })
         }
         .addLastStep(context.getString(R.string.live_record_status_result)) {
+          cancelRecordTimeWarning()
           questionStatus = BaseQuestionDialog.QuestionStatus.UserOperated
           setRecordingEnabled(true)
           sendView.setVisibleOrGone(!sent)
@@ -194,6 +216,7 @@
   }
 
   override fun onRecordError(meta: ScoreMeta, exception: Throwable, timestamp: Long, sentence: String) {
+    cancelRecordTimeWarning()
     // Any recording error puts the widget back to idle.
     recordWidget.setAction(RecordAction.IdleAction)
   }
@@ -272,6 +295,24 @@
     super.onPause()
     // The record widget is released each time the dialog pauses.
     recordWidget.release()
+    cancelRecordTimeWarning()
+  }
+
+  /**
+   * Tells the user shortly before the time limit that the recording is about to end. A warning
+   * left over from an earlier recording is cancelled first.
+   */
+  private fun startRecordTimeWarning() {
+    cancelRecordTimeWarning()
+    recordTimeWarningJob = lifecycleScope.launch {
+      delay(maxRecordMillis - recordWarningMillis)
+      ToastKit.show(context, "录音还剩${recordWarningMillis / 1000}秒，请尽快说完")
+    }
+  }
+
+  private fun cancelRecordTimeWarning() {
+    recordTimeWarningJob?.cancel()
+    recordTimeWarningJob = null
   }
 
   // Shows a failed state whose action checks the score model again
